The approval checklist tests only walk the two happy paths. Nothing checks that a partly filled USA customer form is still refused, that the EMEA form refuses an empty submission, or that a USA dealer working in millimetres gets a CSV labelled in millimetres. Nothing checks either that Submit mails straight away when storage is already granted. The two existing tests also repeat long setup, form-filling and result-return sequences, so each new case would copy them again. The suite should cover these cases, share the common steps, and keep every existing assertion.

Today the class has two tests, usaChecklistMailsCsv and europeChecklistMailsCsv. Each drives a whole chain of screens through Host.start, types into the real layouts, and checks the CSV returned by Scene.mailedCsv. At the end each hands the activity results back up the chain by hand and requires the customer screen to be finishing with RESULT_OK.

The USA test does exercise validation, but only in its most extreme form: Next is tapped with every field empty, the dialog text must equal pleaseCompleteAllFields, and peekNextStartedActivity must be null. The dialog's name says all fields are required, yet no test checks that a single missing field also blocks progress. A check that only looks at whether anything was typed would pass today's suite.

The EMEA customer screen is never tried with missing input at all. The European test types every field and goes straight on. The EMEA form differs visibly from the USA one: it hides editState and has its own phone, country and window-area fields. So its validation is probably separate code, and that code is uncovered.

Units are covered in only one direction on the USA side. The test sets MeasurementUnits.INCH, and its comments explain that this is why widths carry "(in)" and the area is written as square feet. The European test runs in millimetres, but it goes through a different screen set with different CSV lines. A USA dealer who picks millimetres is never tested, so if the USA glass or CSV code hard-coded "(in)", nothing would notice.

The permission path has the same gap. The USA test always takes the branch where Submit requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the test then calls onRequestPermissionsResult with code 101. The other branch, where storage is already granted and Submit should mail at once, is only tested on the EMEA shading screen, which has a different submit button (button_submit instead of btnSubmit).

Adding these cases by copying the existing bodies would roughly double the file, because the sequences are long. The USA setup takes eight statements (dealer, units, proxies, clear, film 102, window type 2, start). The customer typing is one nine-pair Host.type call. The glass filling is a Host.type call, four spinner selections, a checkbox and Scene.frame. The result return is the same five lines in both tests. I will pull these into private static helpers next to the tests: startUsaCustomer taking the units, typeUsaCustomer, fillUsaGlass, startEuropeCustomer, and returnResultsAndFinish. The explanatory comments move with the code they describe.

I considered a single helper that drives the whole USA chain up to the shading screen. I decided against it. The tests need customer, glass, toGlass and toShading for the result return, and the existing test asserts things between the steps (install information, the ZIP hint, the Single Pane Tinted text). Small helpers keep those assertions where they are and keep every line of the original checks in place.

startUsaCustomer takes the units as a parameter, because that is the only variable the new millimetre case needs. The INCH call in the original test keeps the comment about "(in)" and square feet beside it. The Application local in that test is still created, because the permission grant later uses shadowOf(app).

The EMEA setup is more tangled: it opens film-to-glass from the drawer and clicks film position 0 in listFilms. It still moves into startEuropeCustomer unchanged, including the assertion that the started activity is CustomerBuildingInfoEmeaActivity, so the empty-form case reaches the real EMEA screen the same way.

returnResultsAndFinish keeps the exact order used today. Shading's result code must be RESULT_OK. Glass receives that result for toShading.intent, and customer receives glass's result code for toGlass.intent. Customer must then have RESULT_OK and be finishing. The glass variable in the European test is an AppCompatActivity, which passes as an Activity without a cast. I will also fix the comment in the European test that says results go back "as in the USA test", since both now call the same helper.

Now the new cases. The partial USA case fills everything the happy path fills except editZip and taps Next. It requires the pleaseCompleteAllFields dialog, no started activity, and that the customer is not finishing. It then types "94607" into the ZIP and taps again, and requires a result request carrying Launcher.RequestCode.GLASS_WINDOW_INFO_ACTIVITY. That second half matters: without it, a screen that refused every submission would also pass. The European empty case mirrors the USA check on the EMEA form: same dialog text, nothing started, not finishing.

The millimetre USA case runs the full chain with MeasurementUnits.MM, typing the same 36.44 and 48. Before Submit it grants both read and write on the application. It then requires that getLastRequestedPermission is null, meaning no permission request happened between the tap and the mail. In the CSV it expects "Max width (mm), 36.4" and "Max height (mm), 48.0", with the same one-decimal formatting the inch run shows. It also requires that no "(in)" and no "square feet" appear anywhere. I avoid pinning the exact metric area label and the metric wording of the treatment-distance line, because the file says nothing about them. Checking the absence of the imperial labels catches hard-coding without guessing text. The closing line "Outdoor shading, Horizontal 25%" is still required, and the result chain must finish with RESULT_OK.

To see what each case pins down, take the inch run. Width 36.44 and height 48 must appear as "Max width (in), 36.4" and "Max height (in), 48.0", and the area 350.5 as "Total square feet, 350.5"; this stays as it is. With the same inputs and millimetres, the lines must read "Max width (mm), 36.4" and "Max height (mm), 48.0", and "square feet" must not occur. For the partial form, the first tap with the ZIP empty must leave peekNextStartedActivity null. The second tap with "94607" must produce a for-result start whose requestCode equals GLASS_WINDOW_INFO_ACTIVITY.getId().

Two smaller changes round this out. The original USA test gets the same request-code assertion on toGlass that the European test already has, since both customer screens probably launch glass through Launcher. The header comment at the top of the file now mentions the extra cases, so it still describes the class accurately. Only assertFalse needs importing. Everything else the new lines call (Host.type, Host.dialogMessage, Scene.click, Scene.frame, Scene.mailedCsv, Scene.openFilmToGlass, shadowOf, grantPermissions, getLastRequestedPermission) is already used in the file. All helpers but returnResultsAndFinish declare throws Exception like the tests, so whatever Host.start declares still compiles.

@@ -3,7 +3,9 @@
  * and window, then outdoor shading, after which the mailed CSV is checked line by line. Each
  * screen is started through Host from the intent the one before it queued, so the real layouts
  * take the typing and taps. Robolectric does not deliver activity results, so the tests hand them
- * back up the chain by hand, and the first screen must end finishing with RESULT_OK.
+ * back up the chain by hand, and the first screen must end finishing with RESULT_OK. Further cases
+ * check that a partly filled USA form and an empty EMEA form both stop at the incomplete-fields
+ * dialog, and that a USA run in millimetres with storage already granted mails at once.
  */
 package com.belririx.solargard.approval;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,10 @@
      */
     @Test
     public void usaChecklistMailsCsv() throws Exception {
-        // Region 1 makes Host.storeDealerInfo store a dealer in the USA.
-        Host.signedInDealer(1);
         // Inches are set before any screen starts, so widths appear in the CSV with "(in)" and the
         // area as square feet.
-        Settings.setMeasurementUnits(MeasurementUnits.INCH);
-        ProductProxy products = (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
-        BaseApprovalProxy approval = Model.INSTANCE.getAppropriateApprovalProxy();
-        // The approval proxy is shared through the Model singleton, so it is cleared before this
-        // test sets its film and window type.
-        approval.clear();
-        // Server id 102 is the film the screens later show as Silver 20.
-        approval.setFilm(products.getValidFilmsByServerIds(Collections.singletonList(102L)).get(0));
-        // Window type 2 shows on the glass screen and in the CSV as Single Pane Tinted.
-        approval.setWindowType(products.getWindowTypeById(2));
+        Activity customer = startUsaCustomer(MeasurementUnits.INCH);
         Application app = RuntimeEnvironment.getApplication();
-        Activity customer = Host.start(new Intent(app, CustomerBuildingInfoActivity.class));
 
         // The install information field is already filled from the film set above.
         assertEquals("Silver 20 (Solar Control)", ((EditText) customer.findViewById(R.id.editInstallInformation)).getText().toString());
@@ -82,29 +73,19 @@
         Scene.click(customer, R.id.button_next);
         assertEquals(customer.getString(R.string.pleaseCompleteAllFields), Host.dialogMessage());
         assertNull(shadowOf(customer).peekNextStartedActivity());
-        // The last field's id names square meters, but with inches chosen the CSV labels 350.5 as
-        // Total square feet.
-        Host.type(customer, R.id.editBuildingName, "Harbor Tower", R.id.editCustomerName, "Ann Lee",
-                R.id.editAddress, "5 Bay Rd", R.id.editCity, "Oakland", R.id.editState, "CA", R.id.editZip, "94607",
-                R.id.editBuildingAgeInYears, "12", R.id.editNumberOfWindows, "40", R.id.editTotalSquareMeter, "350.5");
+        // With inches chosen the CSV labels the 350.5 typed into the square-meter field as Total
+        // square feet.
+        typeUsaCustomer(customer);
         Scene.click(customer, R.id.button_next);
 
         // The glass screen was started for a result; its intent is kept to return that result at
         // the end.
         ShadowActivity.IntentForResult toGlass = shadowOf(customer).getNextStartedActivityForResult();
+        // The USA glass screen is requested with the same Launcher code as the EMEA one.
+        assertEquals(Launcher.RequestCode.GLASS_WINDOW_INFO_ACTIVITY.getId(), toGlass.requestCode);
         Activity glass = Host.start(toGlass.intent);
         assertEquals("Single Pane Tinted", ((EditText) glass.findViewById(R.id.editGlassAndWindowInfo)).getText().toString());
-        // Width 36.44 comes out in the CSV as 36.4 and height 48 as 48.0, with one decimal place.
-        Host.type(glass, R.id.editWidth, "36.44", R.id.editHeight, "48", R.id.editWindowManufacturer, "Andersen",
-                R.id.editWindowSHGC, "0.25");
-        ((Spinner) glass.findViewById(R.id.spinFramingSystem)).setSelection(1);
-        ((Spinner) glass.findViewById(R.id.spinExteriorPane)).setSelection(2);
-        ((Spinner) glass.findViewById(R.id.spinInteriorPaneThickness)).setSelection(3);
-        ((Spinner) glass.findViewById(R.id.spinType)).setSelection(1);
-        ((CheckBox) glass.findViewById(R.id.cbPreviousGlassFailure)).setChecked(true);
-        // The spinner positions 1, 2, 3 and 1 set above appear in the CSV as Wood sash, Tempered,
-        // 3/8 in or greater and Drapes.
-        Scene.frame();
+        fillUsaGlass(glass);
         Scene.click(glass, R.id.button_next);
 
         ShadowActivity.IntentForResult toShading = shadowOf(glass).getNextStartedActivityForResult();
@@ -135,11 +116,61 @@
         assertTrue(csv, csv.endsWith("\nType, Drapes\nWindow treatment distance from window, 2 to 6 in\nOutdoor shading, Horizontal 25%\n"));
         // Shading's RESULT_OK goes back to glass, and glass's result goes to customer, which must
         // then finish with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(shading).getResultCode());
-        shadowOf(glass).receiveResult(toShading.intent, Activity.RESULT_OK, null);
-        shadowOf(customer).receiveResult(toGlass.intent, shadowOf(glass).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(customer).getResultCode());
-        assertTrue(customer.isFinishing());
+        returnResultsAndFinish(customer, glass, shading, toGlass, toShading);
+    }
+
+    /**
+     * USA: a customer form with only the ZIP left empty must still stop at the incomplete-fields
+     * dialog, and the same tap starts the glass screen once the ZIP is typed.
+     */
+    @Test
+    public void usaIncompleteCustomerStartsNoScreen() throws Exception {
+        Activity customer = startUsaCustomer(MeasurementUnits.INCH);
+        Host.type(customer, R.id.editBuildingName, "Harbor Tower", R.id.editCustomerName, "Ann Lee",
+                R.id.editAddress, "5 Bay Rd", R.id.editCity, "Oakland", R.id.editState, "CA",
+                R.id.editBuildingAgeInYears, "12", R.id.editNumberOfWindows, "40", R.id.editTotalSquareMeter, "350.5");
+        Scene.click(customer, R.id.button_next);
+        assertEquals(customer.getString(R.string.pleaseCompleteAllFields), Host.dialogMessage());
+        assertNull(shadowOf(customer).peekNextStartedActivity());
+        assertFalse(customer.isFinishing());
+        Host.type(customer, R.id.editZip, "94607");
+        Scene.click(customer, R.id.button_next);
+        assertEquals(Launcher.RequestCode.GLASS_WINDOW_INFO_ACTIVITY.getId(),
+                shadowOf(customer).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * USA, mm, with storage already granted: Submit requests no permission and mails at once, and
+     * the CSV gives the window size in millimetres with nothing left in inches or square feet.
+     */
+    @Test
+    public void usaMillimetresWithStorageGrantedMailsAtOnce() throws Exception {
+        Activity customer = startUsaCustomer(MeasurementUnits.MM);
+        typeUsaCustomer(customer);
+        Scene.click(customer, R.id.button_next);
+
+        ShadowActivity.IntentForResult toGlass = shadowOf(customer).getNextStartedActivityForResult();
+        Activity glass = Host.start(toGlass.intent);
+        fillUsaGlass(glass);
+        Scene.click(glass, R.id.button_next);
+
+        ShadowActivity.IntentForResult toShading = shadowOf(glass).getNextStartedActivityForResult();
+        Activity shading = Host.start(toShading.intent);
+        ((RadioButton) shading.findViewById(R.id.rb_5)).setChecked(true);
+        // Both permissions the USA Submit asks for are granted first, so the tap goes straight to
+        // the mail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Scene.click(shading, R.id.btnSubmit);
+        assertNull(shadowOf(shading).getLastRequestedPermission());
+
+        String csv = Scene.mailedCsv(Settings.getDealerInfo().getCompanyName());
+        // The same 36.44 and 48 keep one decimal place but are labelled in millimetres.
+        assertTrue(csv, csv.contains("\nMax width (mm), 36.4\nMax height (mm), 48.0\n"));
+        assertFalse(csv, csv.contains("(in)"));
+        assertFalse(csv, csv.contains("square feet"));
+        assertTrue(csv, csv.endsWith("\nOutdoor shading, Horizontal 25%\n"));
+        returnResultsAndFinish(customer, glass, shading, toGlass, toShading);
     }
 
     /**
@@ -148,19 +179,8 @@
      */
     @Test
     public void europeChecklistMailsCsv() throws Exception {
-        // Any region other than 1 makes Host.storeDealerInfo store a dealer in Germany, and here
-        // the customer screen is the EMEA one.
-        Host.signedInDealer(17);
         // Millimetres make thicknesses appear as "4 mm" and "12 mm", and the window area as m².
-        Settings.setMeasurementUnits(MeasurementUnits.MM);
-        Activity main = Scene.openFilmToGlass();
-        ListView films = main.findViewById(R.id.listFilms);
-        // Position 0 is the film the CSV later names as Neutral 35.
-        films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0);
-        // The customer screen is started without a result request, unlike the glass and shading
-        // screens after it.
-        Activity customer = Host.start(shadowOf(main).getNextStartedActivity());
-        assertEquals(CustomerBuildingInfoEmeaActivity.class, customer.getClass());
+        Activity customer = startEuropeCustomer();
 
         // The EMEA form hints "Postal code" and hides the state field.
         assertEquals("Postal code", ((EditText) customer.findViewById(R.id.editZip)).getHint().toString());
@@ -213,7 +233,96 @@
         // Diagonal, and shading position 2 as 25 to 50 percent.
         assertTrue(csv, csv.endsWith("\nPrevious glass failure, Yes\n , \nOutdoor shading, Linear Diagonal\n , \n"
                 + "Shading amount, 25 to 50 percent\n , \nComments, \"South facade\"\n"));
-        // Results go back by hand as in the USA test, and customer must finish with RESULT_OK.
+        // Results go back by hand through the same helper as the USA tests, and customer must
+        // finish with RESULT_OK.
+        returnResultsAndFinish(customer, glass, shading, toGlass, toShading);
+    }
+
+    /**
+     * Europe: Next on the empty EMEA customer form shows the same incomplete-fields dialog as the
+     * USA form and requests no glass screen.
+     */
+    @Test
+    public void europeIncompleteCustomerStartsNoScreen() throws Exception {
+        Activity customer = startEuropeCustomer();
+        Scene.click(customer, R.id.button_next);
+        assertEquals(customer.getString(R.string.pleaseCompleteAllFields), Host.dialogMessage());
+        assertNull(shadowOf(customer).peekNextStartedActivity());
+        assertFalse(customer.isFinishing());
+    }
+
+    /**
+     * Signs in a USA dealer, sets the given units before any screen starts, resets the shared
+     * approval to Silver 20 on a Single Pane Tinted window and starts the USA customer screen.
+     */
+    private static Activity startUsaCustomer(MeasurementUnits units) throws Exception {
+        // Region 1 makes Host.storeDealerInfo store a dealer in the USA.
+        Host.signedInDealer(1);
+        Settings.setMeasurementUnits(units);
+        ProductProxy products = (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
+        BaseApprovalProxy approval = Model.INSTANCE.getAppropriateApprovalProxy();
+        // The approval proxy is shared through the Model singleton, so it is cleared before this
+        // test sets its film and window type.
+        approval.clear();
+        // Server id 102 is the film the screens later show as Silver 20.
+        approval.setFilm(products.getValidFilmsByServerIds(Collections.singletonList(102L)).get(0));
+        // Window type 2 shows on the glass screen and in the CSV as Single Pane Tinted.
+        approval.setWindowType(products.getWindowTypeById(2));
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), CustomerBuildingInfoActivity.class));
+    }
+
+    /**
+     * Fills every field of the USA customer and building form.
+     */
+    private static void typeUsaCustomer(Activity customer) throws Exception {
+        Host.type(customer, R.id.editBuildingName, "Harbor Tower", R.id.editCustomerName, "Ann Lee",
+                R.id.editAddress, "5 Bay Rd", R.id.editCity, "Oakland", R.id.editState, "CA", R.id.editZip, "94607",
+                R.id.editBuildingAgeInYears, "12", R.id.editNumberOfWindows, "40", R.id.editTotalSquareMeter, "350.5");
+    }
+
+    /**
+     * Fills the USA glass and window form, then lets the spinner selections settle.
+     */
+    private static void fillUsaGlass(Activity glass) throws Exception {
+        // Width 36.44 comes out in the CSV as 36.4 and height 48 as 48.0, with one decimal place.
+        Host.type(glass, R.id.editWidth, "36.44", R.id.editHeight, "48", R.id.editWindowManufacturer, "Andersen",
+                R.id.editWindowSHGC, "0.25");
+        ((Spinner) glass.findViewById(R.id.spinFramingSystem)).setSelection(1);
+        ((Spinner) glass.findViewById(R.id.spinExteriorPane)).setSelection(2);
+        ((Spinner) glass.findViewById(R.id.spinInteriorPaneThickness)).setSelection(3);
+        ((Spinner) glass.findViewById(R.id.spinType)).setSelection(1);
+        ((CheckBox) glass.findViewById(R.id.cbPreviousGlassFailure)).setChecked(true);
+        // The spinner positions 1, 2, 3 and 1 set above appear in the CSV as Wood sash, Tempered,
+        // 3/8 in or greater and Drapes.
+        Scene.frame();
+    }
+
+    /**
+     * Signs in a European dealer in millimetres, opens film to glass, picks the film at position 0
+     * and starts the EMEA customer and building screen it queues.
+     */
+    private static Activity startEuropeCustomer() throws Exception {
+        // Any region other than 1 makes Host.storeDealerInfo store a dealer in Germany, and here
+        // the customer screen is the EMEA one.
+        Host.signedInDealer(17);
+        Settings.setMeasurementUnits(MeasurementUnits.MM);
+        Activity main = Scene.openFilmToGlass();
+        ListView films = main.findViewById(R.id.listFilms);
+        // Position 0 is the film the CSV later names as Neutral 35.
+        films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0);
+        // The customer screen is started without a result request, unlike the glass and shading
+        // screens after it.
+        Activity customer = Host.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(CustomerBuildingInfoEmeaActivity.class, customer.getClass());
+        return customer;
+    }
+
+    /**
+     * Hands shading's RESULT_OK back to glass and glass's result to customer, since Robolectric
+     * does not deliver them, and checks that customer then finishes with RESULT_OK.
+     */
+    private static void returnResultsAndFinish(Activity customer, Activity glass, Activity shading,
+            ShadowActivity.IntentForResult toGlass, ShadowActivity.IntentForResult toShading) {
         assertEquals(Activity.RESULT_OK, shadowOf(shading).getResultCode());
         shadowOf(glass).receiveResult(toShading.intent, Activity.RESULT_OK, null);
         shadowOf(customer).receiveResult(toGlass.intent, shadowOf(glass).getResultCode(), null);
